Thumbnail loads ignore the priority Glide gives them. When more images are requested from one host than may load at the same time, the rest go out strictly in the order they were asked for, so an urgent image sits behind a backlog of less important ones. Loads that have to wait should go out by Glide's priority, most urgent first, and in order of arrival where priorities are equal. Clearing and cancelling must still reach every unfinished load, each must still report back to Glide, and no more may run at once per host than today.

The method loadData receives a Priority from Glide and does nothing with it. It builds the request, creates the call on the shared client and enqueues it straight away. From then on the order is entirely up to OkHttp's dispatcher, which runs a limited number of calls per host and keeps the others in arrival order. Thumbnails from a cloud service probably all come from one host, so that per-host limit is the one that matters here, and a screen full of images can easily reach it.

The cause is that an OkHttp call has no notion of priority. Once a call has been handed over, this class can cancel it but cannot move it ahead of another. If priority is to count, the decision has to be taken before enqueue is called, which means holding back the loads that could not start yet anyway and choosing among them when there is room.

An example with small numbers: suppose the dispatcher allows two calls per host and loads A and B, both NORMAL, are running. C and D arrive with LOW, then E with IMMEDIATE. Under the present lines all three are enqueued on arrival, so the order after A and B is C, D, E. Under the new lines the waiting list holds E, C, D, and the first slot that comes free goes to E. With C, D and E all NORMAL, both versions start C, D, E.

So I keep a list of waiting fetchers, sorted on insertion. A new fetcher goes in from the back and moves past only those with a strictly less urgent priority. Glide's Priority enum runs from IMMEDIATE to LOW, so its natural comparison already puts the most urgent first, and the strict comparison keeps equal priorities in arrival order. A PriorityQueue is the obvious alternative, but its iterator does not follow the order and ties would need a sequence number. I need ordered iteration, because the head of the list may belong to a host that is full.

That point about hosts is why I count active loads per host rather than keeping one global number. The dispatcher's limit is per host, and a single overall limit of the same size would make loads for a second host wait where they start immediately today. The search therefore takes the first waiting fetcher whose host has room and skips those whose host does not. I read the limit with getMaxRequestsPerHost instead of writing down a number, so the two cannot drift apart. The dispatcher also has a limit on all calls together, and that stays in force because every load still ends up there.

Another option is to raise the dispatcher's own limit and give it an executor that sorts its tasks. The tasks it submits are OkHttp's internal objects and carry no Glide priority, so that would mean wrapping them or relying on library internals. A small list in front of enqueue uses only public calls and leaves the client at its defaults.

A slot has to be given back exactly once per load. OkHttp reports each enqueued call through either onFailure or onResponse, so both release the slot, and they do it in a finally block so that an exception thrown inside Glide's callback cannot leak it. A leaked slot would be nasty: after a few of them nothing more would ever start for that host. I release after the callback returns rather than before, which matches how the dispatcher itself counts a call as running until its callback is done.

Because of that order, the next call is enqueued while the dispatcher still counts the finishing one. It then sits in the dispatcher's queue for the short moment until the callback has fully returned. This is harmless: the limit is never exceeded, and the choice of which load comes next has already been made by priority.

Clearing is the part that would silently break if I overlooked it. At present clear relies on cancelAll, which covers queued and running calls because the dispatcher knows all of them. Held-back loads would be unknown to it, would survive the clear and would start once the slots came free. The timeline screen calls clear, so it has to keep dropping everything. It therefore cancels each waiting fetcher first and then calls cancelAll.

I do not remove cancelled fetchers from the waiting list, neither in clear nor when Glide cancels a single one. Glide hands over a callback and should hear about the outcome. A call that is cancelled before it is enqueued fails on the dispatcher without sending a request, and that failure arrives through onFailure as a cancelled queued call's does now. The cost is a brief use of a slot. A cancelled LOW load may report later than before if urgent ones keep arriving, which I accept because Glide has already lost interest in it.

For locking I use the same class lock that client and clear already take. One lock means there is no ordering between two locks to get wrong. Enqueueing also happens while it is held, and this matters: if a fetcher could be out of the waiting list but not yet with the dispatcher, a concurrent clear would miss it in both places. Glide's callbacks run outside the lock, since only the bookkeeping afterwards takes it.

The fetcher needs its priority and host available to the queue, so loadData stores both before submitting. The call field is set at the same point as today, before the load can start, so cancelling a waiting load finds its call and marks it. An address the request builder rejects still throws from loadData before anything enters the list, so it cannot leave a stale entry or count behind.

The map of active loads drops a host's entry when its count falls to zero, so it does not grow with every host ever contacted. I use plain get and put rather than the newer Map.merge, because that method is missing on older Android versions and I have not checked the minimum this app supports. The linear scan over the waiting list is fine for the number of thumbnails a screen can ask for.

Tests should pin down the order with a local server that holds its responses: fill a host's slots, add a LOW and then an IMMEDIATE load, release one response and expect the IMMEDIATE request next. Others should check that equal priorities keep arrival order, that a full host does not hold up another one, that a failed response frees its slot, and that after clear every waiting load gets onLoadFailed while the server sees no request for it. A load started after that clear should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Replaces Glide's loading of GlideUrl models with OkHttp. registerComponents installs a factory
  * whose loader accepts every URL. Each load gets a Fetcher that copies the URL's headers onto an
- * asynchronous call on one lazily created shared client. The response body is handed to Glide as a
- * length-checked stream and closed again in cleanup(). clear() cancels every pending call on that
- * shared client at once.
+ * asynchronous call on one lazily created shared client. Loads beyond the client's limit per host
+ * wait here, ordered by Glide's priority, and are enqueued as others finish. The response body is
+ * handed to Glide as a length-checked stream and closed again in cleanup(). clear() cancels every
+ * waiting load and every pending call on that shared client at once.
  */
 package com.meltarix.portal.android.onlinestorage.glide;
 
@@ -28,6 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +46,9 @@
  * Loads Glide's URLs (the cloud's thumbnails, with the headers of their {@link GlideUrl}) through one OkHttp
  * client. Registered in the manifest; {@link #clear()} drops the loads still queued or running when the screen
  * that asked for them goes away.
+ * <p>
+ * Loads that have to wait for their host start by their {@link Priority}, the most urgent first, and in order
+ * of arrival within one priority.
  */
 public class OkHttpGlideModule implements GlideModule {
 
@@ -49,6 +57,17 @@
      * before any load does nothing.
      */
     private static OkHttpClient client;
+
+    /**
+     * Loads not yet enqueued on the client, in the order in which they are to start. Guarded, like
+     * active, by the class lock that client() and clear() take.
+     */
+    private static final List<Fetcher> waiting = new ArrayList<>();
+
+    /**
+     * Number of enqueued loads per host that have not reported back; idle hosts have no entry.
+     */
+    private static final Map<String, Integer> active = new HashMap<>();
 
     /**
      * Synchronized, so concurrent first loads create only one client.
@@ -65,6 +84,11 @@
      */
     public static synchronized void clear() {
         if (client != null) {
+            // The dispatcher does not know the waiting loads. Once cancelled they are still enqueued
+            // in their turn, but fail there without sending a request.
+            for (Fetcher fetcher : waiting) {
+                fetcher.cancel();
+            }
             // cancelAll cancels queued and running calls alike, and each cancelled call reports to
             // its fetcher through onFailure.
             client.dispatcher().cancelAll();
@@ -107,6 +131,64 @@
         public void teardown() {
             // The client is shared.
         }
+    }
+
+    /**
+     * Queues a load behind those of the same or a more urgent priority and starts what can start.
+     */
+    private static synchronized void submit(Fetcher fetcher) {
+        int index = waiting.size();
+        // Priority is declared from IMMEDIATE to LOW, so a greater value is less urgent.
+        while (index > 0 && waiting.get(index - 1).priority.compareTo(fetcher.priority) > 0) {
+            index--;
+        }
+        waiting.add(index, fetcher);
+        startWaiting();
+    }
+
+    /**
+     * Gives back the slot of a load that has reported its result, and starts what can start.
+     */
+    private static synchronized void finished(Fetcher fetcher) {
+        int left = activeOn(fetcher.host) - 1;
+        if (left > 0) {
+            active.put(fetcher.host, left);
+        } else {
+            active.remove(fetcher.host);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Enqueues under the lock, so clear() finds each load either waiting or on the dispatcher.
+     */
+    private static synchronized void startWaiting() {
+        for (Fetcher next = takeNext(); next != null; next = takeNext()) {
+            next.call.enqueue(next);
+        }
+    }
+
+    /**
+     * Takes the first waiting load whose host has a free slot, or returns null if there is none.
+     */
+    private static synchronized Fetcher takeNext() {
+        int limit = client().dispatcher().getMaxRequestsPerHost();
+        Iterator<Fetcher> fetchers = waiting.iterator();
+        while (fetchers.hasNext()) {
+            Fetcher fetcher = fetchers.next();
+            int count = activeOn(fetcher.host);
+            if (count < limit) {
+                fetchers.remove();
+                active.put(fetcher.host, count + 1);
+                return fetcher;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized int activeOn(String host) {
+        Integer count = active.get(host);
+        return count == null ? 0 : count;
     }
 
     private static final class Fetcher implements DataFetcher<InputStream>, Callback {
@@ -121,6 +203,11 @@
         private DataCallback<? super InputStream> callback;
         private ResponseBody body;
         private InputStream stream;
+        /**
+         * Set in loadData() before the load is submitted; they decide when it starts.
+         */
+        private Priority priority;
+        private String host;
 
         Fetcher(GlideUrl url) {
             this.url = url;
@@ -134,31 +221,42 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
             this.callback = callback;
-            // enqueue runs the call on OkHttp's dispatcher, so the callbacks below arrive on its
-            // threads, not the caller's.
-            call = client().newCall(request.build());
-            call.enqueue(this);
+            this.priority = priority;
+            Request built = request.build();
+            host = built.url().host();
+            call = client().newCall(built);
+            // The call runs on OkHttp's dispatcher, now or once its host has a free slot, so the
+            // callbacks below arrive on its threads, not the caller's.
+            submit(this);
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             // Network errors and cancelled calls both end up here.
-            callback.onLoadFailed(e);
+            try {
+                callback.onLoadFailed(e);
+            } finally {
+                finished(this);
+            }
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            // Kept even for a failed response, so cleanup() closes it.
-            body = response.body();
-            if (response.isSuccessful() && body != null) {
-                // ContentLengthInputStream fails the read when fewer bytes arrive than
-                // Content-Length announced; an unknown length of -1 is not checked.
-                stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
-                callback.onDataReady(stream);
-            } else {
-                // A non-2xx code or a missing body fails with the response's message and code, for
-                // example 404.
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            try {
+                // Kept even for a failed response, so cleanup() closes it.
+                body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // ContentLengthInputStream fails the read when fewer bytes arrive than
+                    // Content-Length announced; an unknown length of -1 is not checked.
+                    stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+                    callback.onDataReady(stream);
+                } else {
+                    // A non-2xx code or a missing body fails with the response's message and code,
+                    // for example 404.
+                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                }
+            } finally {
+                finished(this);
             }
         }
 
@@ -180,7 +278,8 @@
         @Override
         public void cancel() {
             // The volatile field is read once, so the null check and the cancel use the same call;
-            // before loadData() it is null and nothing happens.
+            // before loadData() it is null and nothing happens. A load still waiting keeps its place
+            // and reports through onFailure when its turn comes.
             Call running = call;
             if (running != null) {
                 running.cancel();
